AudioCacheUpdater can record only one finished download per request. When several downloads finish for a cache file that is not the current one, each needs its own request, and each request reads the whole cache file, changes one entry and writes it back. Every request also broadcasts a result of its own. The service should also accept a batch: a set of keys, each with the path of its file. All of them are marked downloaded with one read and one save, and one SAVED or ERROR broadcast goes out. Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH string extra. It loads the map for AUDIO_CACHE_FILENAME: the one registered with AudioCacheService if there is one, otherwise from the file, otherwise a fresh empty map. Then it calls setFileName, setDownloaded and setStatus for that single key and saves through AudioCacheSaver. Marking N downloads therefore costs N service runs, N reads of the file when no map is registered, N full saves and N broadcasts. The listener cannot tell which of those broadcasts ends the batch.

I want an optional batch form carried in two string-array extras, KEYS and PATHS, named in the same extra namespace as the existing ones. Element i of KEYS is marked downloaded to the file at element i of PATHS. The single-key form becomes a batch of one: when KEYS is absent, I wrap KEY and PATH in one-element arrays. After that there is a single code path, a loop over the arrays, and the three setter calls move into a small private helper so the loop body stays one line. I prefer this to adding a second branch that copies the load-and-save logic, because that copy would drift from the original. It also keeps map loading and saving exactly where they are, so the registered map still wins over the file.

I am not checking the intent's action to choose between forms. The class comment calls the operation SET_DOWNLOADED, but the present code never reads the action. Requests already in flight may carry whatever action the caller set, and gating on it could turn valid requests into no-ops. The presence of KEYS is enough to pick the batch form, and KEYS takes precedence over KEY if both are present.

A batch whose arrays do not line up is a caller mistake. I want it to fail loudly rather than mark half the entries. If PATHS is missing or its length differs from KEYS, I throw an IOException at the top of the try. The existing catch already prints the stack trace and turns the result into ERROR, so the caller gets the ERROR broadcast and nothing is saved, because the throw comes before the map is loaded or changed. This reuses the one error channel the class has instead of inventing a new broadcast. An empty KEYS array with an empty PATHS array passes the check, changes nothing and saves the map unchanged, reporting SAVED. That is harmless. A null element in PATHS fails the same way a null PATH does today, in new File.

Take a request with KEY "a" and PATH "/x/a.mp3". Today "a" gets file name "a.mp3", downloaded true and status DOWNLOADED, and SAVED is broadcast. Under the new lines keys becomes {"a"} and paths {"/x/a.mp3"}, the loop runs once with the same three calls, and the same SAVED broadcast follows. Now take KEYS {"a","b"} with PATHS {"/x/a.mp3","/x/b.mp3"}. Both entries are marked in one pass, the file is saved once, and one SAVED broadcast goes out. With PATHS {"/x/a.mp3"} only, the lengths differ, nothing is saved, and ERROR is broadcast.

The broadcast still copies all of the request's extras. A batch listener therefore finds KEYS and PATHS on the result, and a single-key listener still finds KEY and PATH. Anything reading AUTOPLAY or AUTOPLAY_INTENT sees no change. The class comment has to be rewritten, because it describes only the single key and lists only the single-key extras. It should document the batch form, the precedence of KEYS, and the ERROR outcome for mismatched arrays. AudioCacheServiceTest drives this service through runNext, and its single-key requests should behave as before.

A test should pin down several cases. A single-key request still yields the same file name, downloaded flag and status. A two-key batch marks both entries and produces exactly one SAVED broadcast. Mismatched KEYS and PATHS produce ERROR and leave the cache file's contents as they were. When both KEY and KEYS are given, only the KEYS entries are marked.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: records a finished download in a cache file other than AudioCacheService's
+ * SET_DOWNLOADED: records finished downloads in a cache file other than AudioCacheService's
  * current one (AUDIO_CACHE_FILENAME): KEY is marked downloaded to the file at PATH, and the cache
- * file is saved. Broadcasts SAVED, or ERROR, with the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT). Started as a foreground service.
+ * file is saved. A batch may instead pass KEYS and PATHS, string arrays of equal length; each
+ * KEYS[i] is marked downloaded to PATHS[i] and the cache file is read and saved only once. KEYS
+ * takes precedence over KEY. Broadcasts SAVED, or ERROR (also when KEYS and PATHS differ in
+ * length), with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT). Started
+ * as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,10 +39,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.mivorio.dev137436.app234805.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev137436.app234805.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev137436.app234805.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev137436.app234805.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev137436.app234805.extra.PATHS");
+        if (keys == null) {
+            // A single download is a batch of one.
+            keys = new String[] {intent.getStringExtra("com.mivorio.dev137436.app234805.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.mivorio.dev137436.app234805.extra.PATH")};
+        }
         String result = "SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             // The registered map is the one in use; otherwise the file holds the entries.
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             File file = getFileStreamPath(fileName);
@@ -50,9 +61,9 @@
             } else if (map == null) {
                 map = new AudioCacheMap(null);
             }
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItemStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(map, keys[i], paths[i]);
+            }
             AudioCacheSaver.save(this, fileName, map);
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,4 +74,10 @@
         msg.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(msg);
     }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setFileName(key, new File(path).getName());
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItemStatus.DOWNLOADED);
+    }
 }
